When a user backs out of the camera, the album or the crop screen, refuses the camera permission, or the crop cannot be prepared or read back, the screen that asked for the picture is never told. It cannot reset a placeholder, offer a retry or tell a cancel from a failure. Let a host optionally learn that a pick or crop ended without an image, at which step, and whether it was cancelled, refused or failed. Existing listeners must receive exactly what they receive today. Dismissing the camera/album chooser itself may stay unreported.

The picking flow only speaks up when it succeeds. In onActivityResult the first thing that happens is a check on resultCode, and anything other than Activity.RESULT_OK returns immediately. The comment above it says as much: cancelled or failed results are dropped for every request code. A screen waiting for a picture therefore cannot tell a user who is still in the camera from one who left it.

That check is not the only silent exit. A refused camera permission produces a toast or a prompt dialog, but nothing for the code that asked for the picture. The catch in cropPhoto logs the exception and stops. A successful capture result with an empty imageCaptureName returns quietly, and a malformed crop URI only prints a stack trace. All of these mean the same thing to a host: no image is coming.

Two inputs make it concrete. With requestCode equal to REQUEST_CAPTURE and resultCode equal to Activity.RESULT_CANCELED, the present check returns and no listener runs. With the new lines, stepOf gives PickStep.CAPTURE, the reason resolves to AbortReason.CANCELLED, and the host receives onAborted(CAPTURE, CANCELLED) before the method returns.

For the second, take UCrop.REQUEST_CROP with a result code that is neither OK nor cancelled, which is how the crop library signals an error. Today that is dropped exactly like a cancel. Under the new lines it becomes onAborted(CROP, FAILED), so a host can stay quiet about a deliberate cancel and show a message for a real failure.

I considered adding a cancel method to the existing pick interfaces. The upload views in this program implement the upload listener themselves, and callers pass their own listener objects or lambdas, so a new abstract method on a shared interface breaks code that compiles today. A second method on the single-path listener would also stop it from being usable as a lambda. A separate, optional listener leaves every existing contract alone.

Calling the existing listeners with null is worse still. Code that receives a path probably goes straight on to use it, and a null would turn a harmless cancel into a crash or a bogus upload. The absence of an image needs its own channel rather than a special value in the old one.

I also prefer a setter on the fragment to an extra argument on each showing method. One setter covers plain picks, avatars and uploads alike, because they all end in the same callbacks. It helps with a recreated screen too: the empty-name branch covers a result arriving at an instance that started no capture, and a host that registers during its own setup is in place to hear about it. An argument handed to the instance that started the camera would be gone by then. The listener stays registered until it is replaced or cleared with null, and I say so in its comment.

The callback carries two values because one is not enough. The step tells the host whether the camera, the album or the crop was under way, which matters when a flow runs a pick and then a crop. The reason separates CANCELLED, PERMISSION_DENIED and FAILED. I do not split the two kinds of permission refusal: the fragment already shows different UI for them, and the host's state to restore is the same.

The host activities forward their results to this fragment, so it may see codes belonging to other screens. That makes it important not to report every non-OK result. stepOf returns null for an unknown request code, and the check then returns without calling anyone, so a cancelled unrelated screen does not look like a cancelled picture. Another screen reusing one of these same codes would still be confused with a pick, but the success path already has that ambiguity.

The album case needs a little care. Its result list is handed to onPickListener as it is, even when null, and I keep that call unchanged and first. Afterwards, if the list is null or empty, the abort listener hears ALBUM with CANCELLED, since the user came back with nothing chosen. A host using both listeners then hears twice about an empty selection, which is acceptable because the first call is today's behaviour and the second is something it opted into.

In cropPhoto the abort is raised inside the catch, so it arrives before cropPhoto returns rather than later through a result. I keep the log line ahead of it. The malformed URI branch likewise keeps its stack trace and then reports CROP with FAILED. Two comments claim that these paths only log or only print, so both have to be reworded along with the code.

One exit remains uncovered on purpose. Backing out of the chooser before taking the camera or the album starts no screen and yields no result, so nothing here observes it. Catching it would depend on what the dialog class offers, which still has to be checked, so I state the limit on the new interface instead of guessing at a dismiss hook.

With no abort listener registered, reportAbort does nothing, and each branch then ends as before: the early returns still return, the toast and the prompt still appear, and the pick and crop listeners are called under the same conditions. That is what keeps current callers safe without touching them.

Tests should call onActivityResult directly with a recording listener. They should pin cancel and error codes for all three steps, silence for an unknown request code, FAILED for an OK capture without a name, and an empty album list reaching the pick listener first and the abort listener second. A normal album result must produce no abort at all. For the permission callbacks, each refusal should give exactly one PERMISSION_DENIED, and a run with no abort listener set should simply not throw.

@@ -75,6 +75,11 @@
      * Kept apart from onPickListener: cropPhoto sets it, and only the UCrop result case reads it.
      */
     private OnPickSingleListener onCropListener;
+    /**
+     * Optional; told when a pick or crop ends without an image. Unlike onPickListener it is not
+     * replaced by the show methods.
+     */
+    private OnPickAbortListener onPickAbortListener;
 
     public static PickPicturesFragment newInstance() {
         PickPicturesFragment fragment = new PickPicturesFragment();
@@ -107,11 +112,14 @@
             @Override
             public void onDeny(Context context, @NonNull String permission, @NonNull String permissionName) {
                 ToastUtils.showToast("操作失败，请允许应用使用摄像头");
+                reportAbort(PickStep.CAPTURE, AbortReason.PERMISSION_DENIED);
             }
 
             @Override
             public void onDenyAndNeverAsk(Context context, @NonNull String permission, @NonNull String permissionName) {
                 PermissionUtils.showPromptDialog(context, permissionName);
+                // The prompt does not resume this pick, so it counts as ended here as well.
+                reportAbort(PickStep.CAPTURE, AbortReason.PERMISSION_DENIED);
             }
         });
     }
@@ -119,7 +127,8 @@
 
     /**
      * Starts a UCrop session for one image and stores the listener for its result. Any exception
-     * while preparing is only logged, and that listener is then never called.
+     * while preparing is logged and reported to the abort listener before this method returns;
+     * the crop listener is then never called.
      */
     public void cropPhoto(String fileName, OnPickSingleListener listener) {
         try {
@@ -147,21 +156,34 @@
                     .start(getActivity());
         } catch (Exception e) {
             HLog.e("剪切图片出错", e);
+            reportAbort(PickStep.CROP, AbortReason.FAILED);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results for every request code are dropped without calling any
-        // listener.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Cancelled or failed results never reach the pick or crop listener; only the abort
+        // listener hears of them, and only for request codes this fragment uses.
+        if (resultCode != Activity.RESULT_OK) {
+            PickStep step = stepOf(requestCode);
+            if (step != null) {
+                // Any code besides RESULT_CANCELED, such as the one UCrop sets on an error, counts
+                // as a failure.
+                reportAbort(step, resultCode == Activity.RESULT_CANCELED
+                        ? AbortReason.CANCELLED : AbortReason.FAILED);
+            }
+            return;
+        }
 
 
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 // The name is empty when no capture was started from this instance, so there is no
-                // file to report.
-                if (TextUtils.isEmpty(imageCaptureName)) return;
+                // file to hand on and the capture counts as failed.
+                if (TextUtils.isEmpty(imageCaptureName)) {
+                    reportAbort(PickStep.CAPTURE, AbortReason.FAILED);
+                    return;
+                }
                 String path = new File(ApplicationBase.getAppContext().getCacheDir(), imageCaptureName).getAbsolutePath();
                 // The single capture is wrapped in a one-element list, so pick listeners handle
                 // camera and album results the same way.
@@ -178,11 +200,15 @@
                 if (onPickListener != null) {
                     onPickListener.onPicked(result);
                 }
+                // Confirming the album with nothing chosen also ends the pick without an image.
+                if (result == null || result.isEmpty()) {
+                    reportAbort(PickStep.ALBUM, AbortReason.CANCELLED);
+                }
                 break;
             case UCrop.REQUEST_CROP:
                 // UCrop returns a file URI. Converting it through java.net.URI gives the absolute
-                // path for the crop listener; a malformed URI only prints a stack trace, and the
-                // listener is not called.
+                // path for the crop listener; a malformed URI prints a stack trace and goes to the
+                // abort listener instead.
                 final Uri resultUri = UCrop.getOutput(data);
                 try {
                     File file = new File(new URI(resultUri.toString()));
@@ -191,6 +217,7 @@
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    reportAbort(PickStep.CROP, AbortReason.FAILED);
                 }
                 break;
         }
@@ -217,6 +244,41 @@
 
     public void setOnPickListener(OnPickListener listener) {
         onPickListener = listener;
+    }
+
+    /**
+     * 设置未取得图片时的监听
+     * Applies to every later pick and crop, whichever show method starts it, until it is replaced
+     * or cleared with null.
+     *
+     * @param listener 取消、拒绝权限或失败时的监听，可为null
+     */
+    public void setOnPickAbortListener(@Nullable OnPickAbortListener listener) {
+        onPickAbortListener = listener;
+    }
+
+    private void reportAbort(PickStep step, AbortReason reason) {
+        if (onPickAbortListener != null) {
+            onPickAbortListener.onAborted(step, reason);
+        }
+    }
+
+    /**
+     * Gives the step a request code stands for, or null when the code is not one of this
+     * fragment's, since a host activity may pass on the results of its other screens too.
+     */
+    @Nullable
+    private static PickStep stepOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAPTURE:
+                return PickStep.CAPTURE;
+            case REQUEST_PICK:
+                return PickStep.ALBUM;
+            case UCrop.REQUEST_CROP:
+                return PickStep.CROP;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -362,6 +424,47 @@
         void onPicked(List<String> paths);
     }
 
+    /**
+     * Told that a pick or crop ended without an image. Backing out of the chooser itself, before
+     * the camera or the album is taken, is not reported.
+     */
+    public interface OnPickAbortListener {
+        void onAborted(PickStep step, AbortReason reason);
+    }
+
+    /**
+     * The step that was under way when a pick or crop ended without an image.
+     */
+    public enum PickStep {
+        /**
+         * 拍照
+         */
+        CAPTURE,
+        /**
+         * 从手机相册选择
+         */
+        ALBUM,
+        /**
+         * 裁剪图片
+         */
+        CROP
+    }
+
+    public enum AbortReason {
+        /**
+         * The user left the screen, or confirmed the album with nothing chosen.
+         */
+        CANCELLED,
+        /**
+         * The camera permission was refused, for now or permanently.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The step could not be prepared, reported an error, or gave no usable file.
+         */
+        FAILED
+    }
+
     public interface OnUploadListener {
         void onStart(String path, UploadImageBean bean);
 
